BaseDetailViewModel publishes answers in the order they arrive, not the order they were asked for. A slow detail response can replace the item requested after it, or report its error over it. A late favourite lookup can undo an add or delete that has just completed. mFavouriteStateLiveData also keeps its old value after an add or delete, so it contradicts mFavouriteLiveData. Out-of-date answers should no longer reach observers, and the favourite state should follow successful adds, failed adds and deletes. Public method signatures and the not-favourited broadcasts must stay as they are.

Every public method here starts one repository call and writes its outcome to LiveData from a callback. Nothing in those callbacks records which call they belong to or what has started since. The header comment admits the consequence for favourites: whichever call finishes last sets the value. The order of network answers is not the order of user actions, so the screen can settle on an outdated result.

The detail case is the simplest. Suppose requestContentDetail runs for item A and then for item B, and B answers first. Today mDetailLiveData receives B and then A, because the success callback passes everything to onContentDetail. If A fails instead, its error callback sets mShowLoadingLiveData to false and then publishes either a null detail or an error pair, although B is the item being requested.

For details I want only the most recent request to count. Each call takes the next number from a counter, and both callbacks compare their number with the counter's current value. In the example A holds 1 and B holds 2, so A's answer finds 1 against 2 and is ignored, while B's answer matches and is published. The check has to cover the whole error callback, including the loading flag, because otherwise an obsolete failure would hide the loading indicator of the request that replaced it.

Favourites need a finer rule, because lookups only read while adds and deletes change something. Consider a lookup that starts, followed by an add, where the add answers first and the lookup then returns an empty list. Today the add puts its record into mFavouriteLiveData, and the lookup then sets mFavouriteStateLiveData to false. The record says the item is a favourite and the state says it is not. In the mirrored case, a non-empty lookup that arrives after a delete puts the deleted record back.

Copying the detail rule to favourites would be wrong. If a delete starts after an add and then fails with a code other than 9528, the delete publishes nothing. Had the add been discarded merely because a newer call had started, its successful result would be lost. So for favourites the comparison must be against calls that have actually published, not against calls that have only begun.

One published number for all favourite calls is not enough either. Take an add numbered 1 and a lookup numbered 2, where the lookup answers first with data from before the add. With a single number, the add would then look older than the published result and be dropped, which hides a change that really happened. I therefore keep two published numbers, one for changes and one for lookups, while all three kinds of call draw from the same sequence so that their starting order can be compared.

The resulting rule is short. A lookup publishes only if its number is above both published numbers. An add or delete publishes unless a later add or delete has already done so, and lookups never block it. In the earlier example the lookup holds 1 and the add holds 2; the add publishes and records 2, and the late lookup fails the comparison, so the record stays in place and the state stays true.

The second gap is that mFavouriteStateLiveData is written only by the lookup. Even with no overlap at all, a lookup that returns an empty list sets the state to false, and a successful add then updates mFavouriteLiveData but leaves the state at false. Adds and deletes have the same need here, so I give them one shared private function that checks the number, writes the record and sets the state to whether that record is non-null. After the same add the state is true, and after a successful delete it is false.

The failure paths keep their meaning. A failed add still clears the record, now with the state set to false, and a delete that fails with 9528 does the same. Other delete failures still touch nothing and do not advance the published number. The calls to FavouriteRepository.notifyFavourite stay outside the ordering check, because the broadcast carries its own content id and concerns that item, whichever result this screen ends up displaying.

I considered cancelling the older call instead. Nothing in these lines keeps a handle returned by request, and cancelling an add or delete would leave it unclear whether the server had applied it. Disabling the favourite button while a call is pending would have to be done in the screens, and it would not help with overlapping detail requests. Checking at the point of publication keeps the rule beside the LiveData it protects.

The counters can be ordinary Int properties. The callbacks assign value on LiveData, which the platform permits only on the main thread, so the comparisons run there too. The public methods are probably called from the main thread as well, since they serve screens. The shared function records its number before it writes to LiveData, so an observer that reacts immediately already sees the up-to-date number.

BaseDetailFragment is bounded by this class, and ContentDetailViewModel and SeriesDetailViewModel extend it, so the public signatures and LiveData types stay as they are. Observers of mFavouriteStateLiveData will receive values after adds and deletes, which is intended, but it should be checked that none of them treats every value as a lookup answer. It also has to be checked that no screen starts two detail requests at once and expects both. A lookup with an empty list still leaves an existing record alone, and null results still give a null state.

Tests should hold repository answers back and release them in a chosen order. They should pin down that an older detail success or failure changes nothing, including the loading flag, and that a lookup started before an add or delete cannot override it. They should also cover an add that publishes after a later lookup, an add that publishes after a later delete has failed with a code other than 9528, and an add that is ignored once a later delete has succeeded. A failed add that has been overtaken should still send its broadcast.

@@ -2,8 +2,10 @@
  * Loads a content item's detail and its favourite record through two lazily built repositories and
  * publishes the results to LiveData for observers. Each public method wraps one repository call in
  * BaseViewModelExt.request with a success callback and, where given, an error callback. Detail
- * responses pass through onContentDetail before reaching mDetailLiveData. Add and delete callbacks
- * write mFavouriteLiveData, as does a non-empty lookup, so whichever finishes last sets its value.
+ * responses pass through onContentDetail before reaching mDetailLiveData, and only the latest detail
+ * request publishes anything. Favourite calls are numbered in the order they start: a lookup is
+ * dropped once a later call has published, an add or delete once a later add or delete has. Adds and
+ * deletes write mFavouriteLiveData and mFavouriteStateLiveData together.
  */
 package com.solvatra.viewModel
 
@@ -29,21 +31,34 @@
     val mFavouriteLiveData: MutableLiveData<FavouriteBean> = MutableLiveData()
     val mFavouriteStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the latest detail request; an answer with a lower number is out of date.
+    private var mDetailTicket = 0
+
+    // Lookups, adds and deletes share one sequence, so their starting order can be compared.
+    private var mFavouriteTicket = 0
+
+    // Kept apart because a lookup must not hold back an add or delete that started before it.
+    private var mPublishedChangeTicket = 0
+    private var mPublishedLookupTicket = 0
+
     fun requestContentDetail(contentType: String, contentId: String, isNeedSeriesTitle: Boolean = false) {
+        val ticket = ++mDetailTicket
         with(BaseViewModelExt) {
             request(
                 { mContentRepository.getContentDetail(contentType, contentId, isNeedSeriesTitle) },
-                { onContentDetail(it) },
+                { if (ticket == mDetailTicket) onContentDetail(it) },
                 {
-                    // Only the error path hides loading here; the success path does not touch
-                    // mShowLoadingLiveData.
-                    mShowLoadingLiveData.value = false
-                    // A missing item is sent as a null detail rather than as an error pair.
-                    if (it.errCode == ApiException.ErrorCode.NO_DATA_ERROR) {
-                        // No content exists for this id
-                        mDetailLiveData.value = null
-                    } else {
-                        mErrorLiveData.value = Pair(it.errCode, it.errMsg)
+                    if (ticket == mDetailTicket) {
+                        // Only the error path hides loading here; the success path does not touch
+                        // mShowLoadingLiveData.
+                        mShowLoadingLiveData.value = false
+                        // A missing item is sent as a null detail rather than as an error pair.
+                        if (it.errCode == ApiException.ErrorCode.NO_DATA_ERROR) {
+                            // No content exists for this id
+                            mDetailLiveData.value = null
+                        } else {
+                            mErrorLiveData.value = Pair(it.errCode, it.errMsg)
+                        }
                     }
                 }
             )
@@ -68,32 +83,51 @@
     }
 
     fun getFavouriteById(id: String) {
+        val ticket = ++mFavouriteTicket
         with(BaseViewModelExt) {
             request(
                 { mFavouriteRepository.getFavouriteById(id) },
                 {
-                    if (!it.results.isNullOrEmpty()) {
-                        // Copies the first result's id onto the response itself before publishing
-                        // it.
-                        it._id = it.results!![0]._id
-                        mFavouriteLiveData.value = it
+                    // Dropped when any favourite call that started later has already published.
+                    if (ticket > mPublishedChangeTicket && ticket > mPublishedLookupTicket) {
+                        mPublishedLookupTicket = ticket
+                        if (!it.results.isNullOrEmpty()) {
+                            // Copies the first result's id onto the response itself before
+                            // publishing it.
+                            it._id = it.results!![0]._id
+                            mFavouriteLiveData.value = it
+                        }
+                        // Gives null, not false, when results is null; an empty list gives false.
+                        mFavouriteStateLiveData.value = it.results?.isNotEmpty()
                     }
-                    // Gives null, not false, when results is null; an empty list gives false.
-                    mFavouriteStateLiveData.value = it.results?.isNotEmpty()
                 }
             )
         }
     }
 
+    /**
+     * Publishes the outcome of an add or delete; a null favourite means not favourited. Ignored
+     * when an add or delete that started later has already published.
+     */
+    private fun publishFavouriteChange(ticket: Int, favourite: FavouriteBean?) {
+        if (ticket < mPublishedChangeTicket) {
+            return
+        }
+        mPublishedChangeTicket = ticket
+        mFavouriteLiveData.value = favourite
+        mFavouriteStateLiveData.value = favourite != null
+    }
+
     fun addFavourite(contentId: String) {
+        val ticket = ++mFavouriteTicket
         with(BaseViewModelExt) {
             request(
                 { mFavouriteRepository.addFavourite(FavouriteRequest(contentId)) },
-                { mFavouriteLiveData.value = it },
+                { publishFavouriteChange(ticket, it) },
                 {
-                    // A failed add clears the favourite and broadcasts this content id as not
-                    // favourited.
-                    mFavouriteLiveData.value = null
+                    // A failed add clears the favourite unless a later change has published. The
+                    // content id is broadcast as not favourited either way.
+                    publishFavouriteChange(ticket, null)
                     FavouriteRepository.notifyFavourite(Pair(contentId, false))
                 }
             )
@@ -101,15 +135,16 @@
     }
 
     fun deleteFavourite(favouriteId: String, contentId: String) {
+        val ticket = ++mFavouriteTicket
         with(BaseViewModelExt) {
             request(
                 { mFavouriteRepository.deleteFavourite(favouriteId, contentId) },
-                { mFavouriteLiveData.value = null },
+                { publishFavouriteChange(ticket, null) },
                 {
                     // Only this error code clears the favourite and broadcasts it; any other
                     // failure leaves the LiveData unchanged.
                     if (it.errCode == 9528) {
-                        mFavouriteLiveData.value = null
+                        publishFavouriteChange(ticket, null)
                         FavouriteRepository.notifyFavourite(Pair(contentId, false))
                     }
                 }
